During a spelling test, the current word is read aloud only once, when its page settles. A learner who misses it, or wants to hear it again before spelling, has no way to ask for it. The test screen should be able to replay the current word on demand. The replay must follow the same rules as the automatic readout: no sound in mute tests or without the right to use recording.

Today the only place that pronounces a word is the page listener's settle handling. When a page comes to rest and its word name is non-empty, it calls MainActivity.ReadWord with SoundDataEnum.Word and the arguments 0, 3, 1000. It does this only if MainActivity.app.hasRightToUseRecord() is true and SysConfig.UseMuteTest is false. That call sits inline in the anonymous listener, so nothing else in the adapter can trigger the same readout. The adapter already exposes the word of the current page through GetWordName, which returns currentWordName. The test screen uses that value to log answers, so it can already tell which word is on screen. It just cannot hear it again.

I want one public entry point that the test screen can wire to a "listen again" control. The obvious shortcut would be to let the caller call MainActivity.ReadWord itself with the result of GetWordName. That would duplicate the mute and recording-right checks outside the adapter, and the two copies would drift apart. Instead I will pull the check-and-read into a private helper that takes a word name and reports whether it actually read anything. The settle handler will call that helper with the page's word, and a new public ReplayCurrentWord will call it with currentWordName. Both paths then share the exact condition and the exact ReadWord arguments, so a replay sounds the same as the automatic readout. ReplayCurrentWord returns a boolean so the screen can, for example, leave its button inert when nothing was played.

The helper's condition is the old one negated as a guard. It returns false when the word is null or empty, when there is no right to use recording, or when UseMuteTest is on. Otherwise it reads and returns true. The settle path's behaviour is unchanged because it ignores the return value and the condition is equivalent. The helper does not touch the countdown or the progress bar, so a replay neither restarts nor stops the timer. A second consideration is replay before any page has settled. currentWordName probably still holds its empty initial value then, so the replay returns false and reads nothing. Answering does not clear currentWordName, so a word can still be replayed after it was logged. That is harmless, and arguably useful on the last page. The anonymous listener can call the outer class's private method directly, so no visibility change is needed.

Take the word "apple" on the settled page, with recording allowed and UseMuteTest false. Under the present code it is read once at settle, and there is no way to hear it again. Under the new code it is read at settle as before, and each ReplayCurrentWord call reads it again with the same arguments and returns true. With UseMuteTest true, neither the settle nor a replay plays anything, and ReplayCurrentWord returns false.

A test should pin down three things. Replay returns false and does not call ReadWord when muted, when the right to record is missing, or when no word has settled. Replay reads the same word that GetWordName returns. The settle readout still fires exactly under the old condition.

@@ -129,10 +129,7 @@
 				}
 				
 				//朗读当前页的单词
-				if(!Tools.IsNullOrEmpty(wordName) && MainActivity.app.hasRightToUseRecord()
-						&& !MainActivity.app.SysConfig.UseMuteTest){
-					MainActivity.ReadWord(wordName, wordName, SoundDataEnum.Word, 0, 3, 1000);
-				}
+				ReadWordAloud(wordName);
 			}
 			
 			@Override
@@ -651,6 +648,29 @@
 	}
 	
 	/**
+	 * Reads the word of the last settled page again, under the same conditions and with the same
+	 * settings as the automatic readout; returns false when nothing was read, for example in a
+	 * mute test or before any page has settled.
+	 */
+	public boolean ReplayCurrentWord(){
+		return ReadWordAloud(this.currentWordName);
+	}
+	
+	/**
+	 * Reads the word aloud unless it is empty, recording is not allowed or the test is muted;
+	 * returns whether the word was read.
+	 */
+	private boolean ReadWordAloud(String wordName){
+		if(Tools.IsNullOrEmpty(wordName) || !MainActivity.app.hasRightToUseRecord()
+				|| MainActivity.app.SysConfig.UseMuteTest){
+			return false;
+		}
+		
+		MainActivity.ReadWord(wordName, wordName, SoundDataEnum.Word, 0, 3, 1000);
+		return true;
+	}
+	
+	/**
 	 * Counts up and wraps at 10000000 to 0, so after 9999999 the next call returns 0.
 	 */
 	public static int GetItemUniqId(){
